The play-control test checks the Main page only twice: once after the first play and once after the first "next". Nothing checks the title, artist, album, durations, bit rate or list index after "previous", after the on-screen next button, after the menu's previous, after a restart following stop, or after the recovery from a lost audio device. The last file of the list, shown as "3/3", is never reached. The page is also never tied to the player actually running. The test should cover each of these transitions and the end of the list.

The test drives one long scenario against a three-song list started with Songs.start(3, 20, null). It plays with the fire key, pauses, goes next with '6', back with '4', next again through a pointer press at (200, 258), back through Menus.items[19], stops with '2', plays again, pauses, and then simulates a lost and recovered audio device. The helper assertShows(i, elapsed) waits for the "Lapse" text to reach the given value and then compares Title, Artist, Album, Duration, BitRate and ListIndex with what song i of the playlist should show. It is called only after the first fire and after the first '6'. Every other transition checks just the player's state or that the player moved to the expected song.

That leaves a real gap. A page that updates its labels only on one code path would pass. For example, labels might refresh when '6' is handled but not when the menu command or the on-screen button changes the song, or the list index might be computed from a stale position after '4'. The recovery branch is the same: after DEVICE_AVAILABLE and a closed player, the test only checks that next plays, not that the page follows. "3/3" is never checked, so an off-by-one in the index display at the end of the list would go unseen.

I want to call assertShows after each transition that leads to a playing song: after '4', after the button, after the menu's previous, after the restart that follows stop, and after the recovered '6'. After that I continue past the recovery. '6' goes from index 1 to index 2, which must show "3/3". The menu's previous then goes back to index 1. With three songs both moves stay inside the list, so I do not have to assume anything about wrapping past either end. That behaviour is not pinned down anywhere the test can rely on.

For the elapsed argument I use "00:01", not the "00:00" used after the first '6'. waitText waits for the label to reach a value. A song that has just started reaches one second well inside its nineteen seconds, while "00:00" could already be gone by the time the wait begins.

I also sharpen the helper. The Javadoc says the page shows the playing file, so after the elapsed label has advanced the player must be STARTED. Asserting Player.STARTED inside assertShows ties each page check to a running player and fails if a transition leaves the labels updated but the player idle. Every call site I add, and the two existing ones, comes after a waitPlaying, so the assertion should hold there. The pause checks keep using waitState(Player.PREFETCHED) and do not go through the helper, so nothing paused is asserted to be STARTED.

As an example, after the menu's previous from song 1 the current lines check only that the song with letter at(0) plays. The new lines also require the Main page to read "Song X|Artist X|Album X|00:19|128|1/3", where X is at(0), with the player STARTED. After the final '6' from song 1, the new lines require "…|00:19|128|3/3" for the letter at(2). Under the present lines that state is never reached.

The class comment gets a sentence saying that the page is checked after each of these transitions and for files up to the last one. Otherwise it would understate what the test covers. No names change, and the helper keeps its signature.

@@ -7,7 +7,8 @@
 
 /**
  * Play/pause (fire), next ('6'), previous ('4'), stop ('2') from keys, next from the on-screen button and previous
- * from the menu; the Main page shows the playing file's title, artist, album, elapsed/total time, bit rate, list index.
+ * from the menu; after each of these, and for every file of the list up to the last one, the Main page shows the playing
+ * file's title, artist, album, elapsed/total time, bit rate, list index while the player runs.
  * The audio device lost and back: a paused song stays paused, and after a recovery that fails next still plays.
  */
 public class PlayControlTest {
@@ -24,16 +25,20 @@
 		assertShows(1, "00:00");
 		Phone.press('4');
 		Songs.waitPlaying(at(0));
+		assertShows(0, "00:01");
 		Screen.getInstance().pointerPressed(200, 258);
 		Screen.getInstance().pointerReleased(200, 258);
 		Songs.waitPlaying(at(1));
+		assertShows(1, "00:01");
 		Songs.midlet.onCommand(new Event(Menus.items[19]));
 		Songs.waitPlaying(at(0));
+		assertShows(0, "00:01");
 		Phone.press('2');
 		Songs.waitState(-1);
 		assertEquals(null, Songs.midlet.getCurrentSong());
 		Phone.press(-5);
 		Songs.waitPlaying(at(0));
+		assertShows(0, "00:01");
 		Phone.press(-5);
 		Songs.waitState(Player.PREFETCHED);
 		Player p = (Player) Phone.field(Songs.midlet, "player");
@@ -49,6 +54,13 @@
 		Songs.waitPlaying(at(1));
 		Thread.sleep(300);
 		assertEquals(Player.STARTED, Songs.midlet.getPlayerState());
+		assertShows(1, "00:01");
+		Phone.press('6');
+		Songs.waitPlaying(at(2));
+		assertShows(2, "00:01");
+		Songs.midlet.onCommand(new Event(Menus.items[19]));
+		Songs.waitPlaying(at(1));
+		assertShows(1, "00:01");
 	}
 
 	private static String at(int i) {
@@ -58,6 +70,7 @@
 	private static void assertShows(int i, String elapsed) throws InterruptedException {
 		String c = at(i);
 		Phone.waitText("Lapse", elapsed);
+		assertEquals(Player.STARTED, Songs.midlet.getPlayerState());
 		assertEquals("Song " + c + "|Artist " + c + "|Album " + c + "|00:19|128|" + (i + 1) + "/3", Phone.text("Title") + '|'
 				+ Phone.text("Artist") + '|' + Phone.text("Album") + '|' + Phone.text("Duration") + '|' + Phone.text("BitRate") + '|'
 				+ Phone.text("ListIndex"));
